Track menus always show the bitrate for video and audio tracks, for example "1920 × 1080, 2.50 Mbps". That is noisy in a simple picker, and callers have no way to ask for shorter labels. They should be able to turn the bitrate part off when they build the formatter. Today's default stays as it is, so existing menus and their expected labels do not change.

getTrackName builds a video name from three parts: the role string, the resolution, and buildBitrateString(format). An audio name is built from the language, the channel layout and buildBitrateString(format). The bitrate part is empty only when format.bitrate is -1. Whenever a stream reports a bitrate, it ends up in the label, and the only constructor takes nothing but the Resources. So a caller that wants plain labels like "1920 × 1080" or "English, Stereo" has to strip text out of a localized string. That is fragile, because the separator comes from exo_item_list and differs between languages.

The clean fix is a flag fixed at construction. I keep the one-argument constructor and have it delegate with the bitrate turned on. The existing screens, which create the formatter with just getResources(), then behave exactly as now. A new two-argument constructor stores includeBitrate in a private final field. The null check on resources moves into that constructor, so it still fails at construction for both paths. I considered making buildBitrateString return "" when the flag is off. That method is public and says what it does, though, and a caller using it directly should still get the bitrate text. The option therefore applies only where getTrackName assembles the name. I compute the bitrate part once into a local that is either buildBitrateString(format) or "". Both the video and the audio branch use that local, and joinWithSeparator already drops empty parts, so no separator is left dangling. Computing the bitrate before the role and resolution changes nothing visible, because these calls have no side effects.

Take a video format of 1920 by 1080 with bitrate 2500000 and no role flags. Today it gives "1920 × 1080, 2.50 Mbps". With the flag off it gives "1920 × 1080". Now take an audio format with channelCount 2, language "en" and bitrate 128000. With the default it gives the language, "Stereo" and the bitrate. With the flag off it gives "English, Stereo". For tracks that fall to buildLanguageString alone, such as text tracks, nothing changes, since their names never included a bitrate. One edge case changes the outcome: a track whose only known part is its bitrate, for example audio with channelCount set to 0, no language and no role. Today it is labelled with just its bitrate. With the flag off the joined name is empty, so it falls back to exo_track_unknown. That is consistent with how any other empty result is handled. Callers should know, too, that two video renditions differing only in bitrate get identical labels when the flag is off. That is their choice to make.

The comment above the trackName line walks through the 1280 by 720 example and says the bitrate string is always joined. I rewrite it to say the bitrate part is only present when bitrates are enabled.

A test should pin down that the one-argument constructor still yields "1920 × 1080, 2.50 Mbps" for the existing video format. With includeBitrate false, the same format should yield "1920 × 1080". buildBitrateString on that formatter should still return "2.50 Mbps", and a format carrying nothing but a bitrate should come out as "Unknown".

@@ -23,11 +23,22 @@
 
 public final class TrackNameFormatter implements TrackNameProvider {
     public final Resources resources;
+    // When false, getTrackName leaves the bitrate part out of type 2 and type 1 track names.
+    private final boolean includeBitrate;
 
     public TrackNameFormatter(Resources resources) {
+        this(resources, true);
+    }
+
+    /**
+     * @param includeBitrate whether getTrackName joins the bitrate part into type 2 and type 1
+     *     track names; buildBitrateString itself is not affected.
+     */
+    public TrackNameFormatter(Resources resources, boolean includeBitrate) {
         // A null resources throws here, at construction, rather than on first use.
         Objects.requireNonNull(resources);
         this.resources = resources;
+        this.includeBitrate = includeBitrate;
     }
 
     @Override
@@ -47,10 +58,12 @@
                 trackType = 2;
             }
         }
+        // The bitrate part is empty when bitrates are turned off, so the join drops it.
+        String bitrate = this.includeBitrate ? buildBitrateString(format) : "";
         // For a type 2 track with width 1280, height 720 and bitrate 3000000, this joins the role
-        // string, the resolution string formatted with 1280 and 720, and the bitrate string with
-        // 3.0, in that order, skipping empty parts.
-        String trackName = trackType == 2 ? joinWithSeparator(buildRoleString(format), (format.width == -1 || format.height == -1) ? "" : this.resources.getString(R.string.exo_track_resolution, format.width, format.height), buildBitrateString(format)) : trackType == 1 ? joinWithSeparator(buildLanguageString(format), buildAudioChannelString(format), buildBitrateString(format)) : buildLanguageString(format);
+        // string, the resolution string formatted with 1280 and 720, and, when bitrates are on,
+        // the bitrate string with 3.0, in that order, skipping empty parts.
+        String trackName = trackType == 2 ? joinWithSeparator(buildRoleString(format), (format.width == -1 || format.height == -1) ? "" : this.resources.getString(R.string.exo_track_resolution, format.width, format.height), bitrate) : trackType == 1 ? joinWithSeparator(buildLanguageString(format), buildAudioChannelString(format), bitrate) : buildLanguageString(format);
         return trackName.length() == 0 ? this.resources.getString(R.string.exo_track_unknown) : trackName;
     }
 
